The grid shows a loading footer while more pages are fetched, but the only way to give it new groups is to replace the whole list. That rebuilds every image URL and re-reads the gallery prefix just to add one page. Next pages should be addable after the current groups, with the existing images keeping their positions in the URL order.

Today resetItems assigns newItems and calls refreshImageUrls. That method throws imageUrls away, re-reads galleryUrl and walks every group again, collecting first, second and third article URLs in order. The URL order matters. checkMemoryAt compares indices against fixed thresholds, freeBitmaps frees bands by index, and onSuccess ignores any URL not in the list. So a page-by-page feed, which the footer and setHasMore suggest, has to rebuild everything each time and re-read a prefix that may have changed under the existing bitmapCache keys.

I want an appendItems method that adds groups after the current ones and adds only their URLs to the end of imageUrls. The per-group walk is needed by both paths, so I move the first/second/third sequence into a private collectGroupImageUrls helper next to collectImageUrl. The loop in refreshImageUrls then calls that helper, and its order and behaviour stay the same. I could have appendItems call refreshImageUrls after concatenating, but that still re-reads galleryUrl and repeats the work. Appending keeps the existing indices fixed, so bitmaps already counted toward the freeing bands stay in the same band.

I build a new ArrayList from the current items plus newItems and assign it, rather than calling addAll on items. The list the adapter holds probably came straight from the caller and may be shared or unmodifiable, so changing it in place is risky. MagazineActivity reads groups through getItems() at click time, so replacing the reference is safe for it. If items is null the merged list starts empty. A null newItems throws NullPointerException from addAll, which matches resetItems, where a null argument throws at size(). Like resetItems and setLoadError, appendItems does not call notifyDataSetChanged; the caller keeps control of redraws. One caveat: if setItems swapped the list without a refresh, imageUrls already lags behind items, and appending cannot fix that. Only refreshImageUrls does.

An example: the groups [A featured with image] and [B with image, C without] give imageUrls [galleryUrl+A large, galleryUrl+B small]. To add a page holding [D with image, E with image as third], a caller today must pass all three groups to resetItems, which rebuilds the same first two entries and adds D small and E small. With appendItems only the new page is passed, and the result is [A large, B small, D small, E small]. Indices 0 and 1 are untouched, and galleryUrl is not read again.

A test should check the URL order after an append, check that the earlier entries keep their indices, and check that getItems() returns a list holding the old groups followed by the new ones while the list the caller passed in is unchanged. It should also confirm that refreshImageUrls still gives the same order through the new helper.

@@ -660,6 +660,22 @@
     }
 
     /**
+     * Collects the URLs of one group in the order getView shows its articles: first, second, then
+     * third.
+     */
+    private void collectGroupImageUrls(NewsArticleGroup group) {
+        if (group.hasFirst()) {
+            collectImageUrl(group.getFirst());
+        }
+        if (group.hasSecond()) {
+            collectImageUrl(group.getSecond());
+        }
+        if (group.hasThird()) {
+            collectImageUrl(group.getThird());
+        }
+    }
+
+    /**
      * Finds the index of a URL that was just loaded into memory and acts only at fixed indices. At
      * the listed ones it asks the VM to collect garbage. At 100, 150 or 200 it recycles an earlier
      * band of cached bitmaps. indexOf is linear and returns the first match, so a repeated URL
@@ -757,6 +773,26 @@
     }
 
     /**
+     * Adds newItems after the current groups instead of replacing them, for a further page of
+     * results. The URLs of the new groups are added after the existing ones, so the indices that
+     * checkMemoryAt and freeBitmaps work with keep pointing at the same images. The current
+     * galleryUrl is kept so that old and new keys share one prefix. The caller's list is copied
+     * rather than changed, and nothing is redrawn until the list asks for its views again. A null
+     * newItems throws NullPointerException.
+     */
+    public void appendItems(List<NewsArticleGroup> newItems) {
+        List<NewsArticleGroup> merged = new ArrayList<NewsArticleGroup>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(newItems);
+        items = merged;
+        for (NewsArticleGroup item : newItems) {
+            collectGroupImageUrls(item);
+        }
+    }
+
+    /**
      * Discards the old list and re-collects the URLs of every group in order, re-reading
      * galleryUrl first so that the keys use the current prefix. It must run after items changes if
      * index-based freeing and onSuccess matching are to follow the new data.
@@ -765,15 +801,7 @@
         imageUrls = new ArrayList<String>();
         galleryUrl = readGalleryUrl();
         for (NewsArticleGroup item : items) {
-            if (item.hasFirst()) {
-                collectImageUrl(item.getFirst());
-            }
-            if (item.hasSecond()) {
-                collectImageUrl(item.getSecond());
-            }
-            if (item.hasThird()) {
-                collectImageUrl(item.getThird());
-            }
+            collectGroupImageUrls(item);
         }
     }
 
